When a medal log row is bound, the code for the divider and reason line is written out twice, once to hide them and once to show them, with an early return between. State that rule once, so the two cases cannot drift apart. Rows must look the same as today.

The binding code reads item.reason and tests it for null or blank. In that case it looks up R.id.divider and R.id.tv_reason, sets both to View.GONE and returns. Otherwise it looks up the same two views again, sets both to View.VISIBLE and assigns the text. The only real decision is which visibility to use, yet it is spread over two pairs of lookups. Because rows are recycled, both pairs must stay in step: a view added to one branch and forgotten in the other would keep the state of the previous item. The return is a second trap, since any binding added below it would be skipped for items without a reason.

I compute the visibility once, in a local value, and apply it to both views in a single pass. An if/else around the two blocks would remove the return but keep the duplicated lookups, so it would solve only half of the problem. The null and blank checks fit in isNullOrBlank from the standard library, which accepts exactly the same values as the present condition. The local reason never changes, so it becomes a val and also supplies the text.

With reason "  ", the present code hides both views and leaves whatever text tv_reason had before. The new code also yields View.GONE for both, but assigns "  " to the hidden view. A null reason likewise hides both, and TextView accepts null as empty text. With reason "late", both versions show the two views with "late". The only difference is therefore the text held by a hidden view, which the user does not see, and a stale reason no longer lingers there.

The comment about both branches has to change, because there are no branches left; its recycling argument and its example still hold. A test should bind one holder with "late", then "  ", then null, then "late" again, and check the visibility of both views after each bind, plus the text whenever the reason is shown.

@@ -37,27 +37,17 @@
                 text = item.status_text
             }
 
-            // Both branches set visibility, because a recycled row may still carry the state of
+            // Visibility is set on every bind, because a recycled row may still carry the state of
             // its last item. Example: reason "  " hides both views, and reason "late" shows them
             // with that text.
-            var reason = item.reason
-            if (reason == null || reason.isBlank()) {
-                findViewById<View>(R.id.divider).apply {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_reason).apply {
-                    visibility = View.GONE
-                }
-                // The early return leaves the method, skipping the branch that shows the reason.
-                return
-            }
-
+            val reason = item.reason
+            val reasonVisibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
             findViewById<View>(R.id.divider).apply {
-                visibility = View.VISIBLE
+                visibility = reasonVisibility
             }
             findViewById<TextView>(R.id.tv_reason).apply {
-                visibility = View.VISIBLE
-                text = item.reason
+                visibility = reasonVisibility
+                text = reason
             }
         }
     }
